The trim tool is only tested for one gesture: grabbing the end handle on the timeline bar and pulling it to the middle. Three cases have no coverage at all: moving the start handle, moving both handles, and pressing Done without touching the bar. A regression that cuts from the wrong side, or that shortens a clip nobody trimmed, would go unnoticed. Please add trim cases for each of these and check that the surviving duration matches the dragged range. The existing end-handle case should send the same touches as it does now.

Today the trim case builds its whole gesture inline inside the lambda it passes to run(). It looks up timeLineBar inside timeLine and idles the main looper so the bar is laid out. It asserts that the width is positive, then dispatches three touches. ACTION_DOWN goes at w - 1, ACTION_MOVE at w * 0.75f and ACTION_UP at w / 2f, all on the bar's vertical middle. That gesture can only move the end handle. Because it lives inside one lambda, a second trim case would have to copy all eight lines and then change the coordinates.

The gap is real. Position 1 is the only tool in the file whose result depends on where the user drags, and only one of its two handles is exercised. The start handle has no case, so a cut taken from the wrong end would go unnoticed: with the end at the middle of a 4 s clip, the first and the last 2 s have the same length. The default range is only asserted for the mute tool. Its comment says the default range spans the whole clip, and the trim tool probably shares that timeline, but nothing checks that Done with no touches leaves the trimmed clip at full length.

I want one helper that performs a drag given as two fractions of the bar's width: where the press lands and where the release lands. The gesture keeps the existing shape: a press, a move halfway between the two points 50 ms later, and a release 100 ms after the press. The layout idle and the w > 0 assertion move into the helper, so every drag still fails loudly if the bar has no size. The comment that explains the idle moves with that code.

The awkward part is the right edge. The current test deliberately presses at w - 1, not at w, so the press stays on the last pixel of the bar. A plain fraction times width would give w for a fraction of 1. So the helper turns a fraction into an x position through a tiny function that returns Math.min(w - 1, w * fraction). A fraction of 1 then presses at w - 1, a fraction of 0 presses at 0, and anything in between is just w * fraction. I prefer this to passing raw pixel positions. The bar's width is only known after the idle, inside the helper, so callers cannot compute pixels ahead of time.

For the existing test the events come out identical, which is what the task requires. Take a laid-out width of 400. The current lines send down at 399, move at 300 and up at 200. With drag(tool, 1f, 0.5f) the down is min(399, 400) = 399. The move uses the fraction 0.75, giving min(399, 300) = 300. The up is min(399, 200) = 200. Its assertions stay exactly as they are, including the 0.3 s tolerance and the note that stream copy ends on a packet past the cut. Its explanatory comment moves up above the call and no longer names w - 1, since the helper's own comment now covers that.

The start-handle case is drag(tool, 0f, 0.5f) on the same 4 s clip. With w = 400 that sends down at 0, move at 100 and up at 200, which should leave the last 2 s. The both-handles case first drags 0 to 0.25 and then 1 to 0.75. With w = 400 that is down 0, move 50, up 100, and then down 399, move 350, up 300. The start lands at 1 s and the end at 3 s, again leaving 2 s. Both drags run with the Robolectric clock paused, so they probably share the same downTime. That is harmless because each begins with its own ACTION_DOWN. Each of these cases still expects a video and an audio stream, because trim keeps both.

Cutting at the start with stream copy carries its own caveat. The cut probably snaps to the keyframe at or before it, so the output could run longer than the dragged range if the generated clip has sparse keyframes. I keep the same 2.0 ± 0.3 s expectation as the end-handle case. Whether Clips.video encodes keyframes densely enough for that tolerance still has to be checked. If it does not, this test is exactly the one that should expose how the tool cuts.

The untouched case runs position 1 with an empty lambda, just as the mute, reverse and GIF cases do. It expects both streams and about 4.0 s. I give it the trim tolerance of 0.3 rather than mute's 0.1, because the output still goes through the same stream-copy path. It sits next to the mute case so the two "untouched range" checks read together.

The file header says only the trim test touches the screen, and that becomes false once there are four trim cases. I rewrite that sentence to say the trim tests touch the screen by dragging handles on the timeline bar, while the others take the tool's defaults. No import changes: View, Looper, MotionEvent, SystemClock and shadowOf are all still used, now inside the helper.

What these tests pin down is that each handle moves its own end of the range. They also pin that two drags in a row combine rather than reset each other, and that Done with no touches keeps the full clip. All of this is measured on the output through ffprobe, the same way the existing cases are.

@@ -2,8 +2,8 @@
  * Robolectric tests run the Mp3Activity tools on generated clips, each picked by its grid
  * position, and check each output with ffprobe. run() holds the shared path: open the tool, wait
  * for the app's ffmpeg binary, let the test act on the screen, tap Done, follow the screen to My
- * Creations, and fetch the newest output with the given name prefix. Only the trim test touches
- * the screen; the others take the tool's defaults.
+ * Creations, and fetch the newest output with the given name prefix. Only the trim tests touch
+ * the screen, dragging handles on the timeline bar; the others take the tool's defaults.
  */
 package com.braletor.hdvideoeditor.Activity;
 
@@ -49,21 +49,30 @@
     }
 
     @Test public void trimToTheRangeMovedOnTheBar() {
+        // Pressing at the right edge grabs the end handle, which moves left to the middle; on the
+        // 4 s clip that leaves about 2 s.
+        File out = run(Clips.video("clip", 4), 1, tool -> drag(tool, 1f, 0.5f), "VidTrim_");
+        assertEquals(Arrays.asList("video", "audio"), Clips.probe(out, "stream=codec_type"));
+        assertEquals(2.0, Clips.duration(out), 0.3); // stream copy ends on a packet past the cut
+    }
+
+    @Test public void trimFromTheStartHandleMovedOnTheBar() {
+        // Pressing at the left edge grabs the start handle, which moves right to the middle; the
+        // last 2 s of the 4 s clip remain.
+        File out = run(Clips.video("clip", 4), 1, tool -> drag(tool, 0f, 0.5f), "VidTrim_");
+        assertEquals(Arrays.asList("video", "audio"), Clips.probe(out, "stream=codec_type"));
+        assertEquals(2.0, Clips.duration(out), 0.3);
+    }
+
+    @Test public void trimBetweenBothMovedHandles() {
+        // The start handle moves to a quarter and the end handle to three quarters of the bar, so
+        // the middle 2 s of the 4 s clip remain.
         File out = run(Clips.video("clip", 4), 1, tool -> {
-            View bar = tool.findViewById(R.id.timeLine).findViewById(R.id.timeLineBar);
-            // Idling lays out the timeline so the bar has a width to touch.
-            shadowOf(Looper.getMainLooper()).idle();
-            int w = bar.getWidth(), y = bar.getHeight() / 2;
-            assertTrue(w > 0);
-            long t = SystemClock.uptimeMillis();
-            // Pressing at the right edge, w - 1, grabs the end handle, which moves left to w/2; on
-            // the 4 s clip that leaves about 2 s.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 1, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.75f, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 2f, y, 0));
+            drag(tool, 0f, 0.25f);
+            drag(tool, 1f, 0.75f);
         }, "VidTrim_");
         assertEquals(Arrays.asList("video", "audio"), Clips.probe(out, "stream=codec_type"));
-        assertEquals(2.0, Clips.duration(out), 0.3); // stream copy ends on a packet past the cut
+        assertEquals(2.0, Clips.duration(out), 0.3);
     }
 
     @Test public void reverseKeepsTheFrameCount() {
@@ -90,6 +99,13 @@
         assertEquals(2.5, Clips.duration(out), 0.1);
     }
 
+    @Test public void trimOfAnUntouchedRangeKeepsTheWholeClip() {
+        // Without a drag the trim range spans the whole clip, so all 4 s remain with both streams.
+        File out = run(Clips.video("clip", 4), 1, tool -> { }, "VidTrim_");
+        assertEquals(Arrays.asList("video", "audio"), Clips.probe(out, "stream=codec_type"));
+        assertEquals(4.0, Clips.duration(out), 0.3);
+    }
+
     @Test public void gif() {
         // Position 15 writes a .gif at 320x240 lasting the clip's 2 s.
         File out = run(Clips.video("clip", 2), 15, tool -> { }, "GIF_");
@@ -97,4 +113,26 @@
         assertEquals(Arrays.asList("gif", "320", "240"), Clips.probe(out, "stream=codec_name,width,height"));
         assertEquals(2.0, Clips.duration(out), 0.2);
     }
+
+    /**
+     * Drags on the timeline bar from `from` to `to`, both fractions of its width: a press at
+     * `from`, a move halfway 50 ms later and a release at `to` after 100 ms. A fraction of 1
+     * presses the last pixel, w - 1, so the right edge still lands on the bar.
+     */
+    private static void drag(Mp3Activity tool, float from, float to) {
+        View bar = tool.findViewById(R.id.timeLine).findViewById(R.id.timeLineBar);
+        // Idling lays out the timeline so the bar has a width to touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        int w = bar.getWidth(), y = bar.getHeight() / 2;
+        assertTrue(w > 0);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(w, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(w, (from + to) / 2), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x(w, to), y, 0));
+    }
+
+    /** The x of `fraction` of the bar's width `w`, kept on the bar's last pixel at most. */
+    private static float x(int w, float fraction) {
+        return Math.min(w - 1, w * fraction);
+    }
 }
